The picture-book section of the home screen loses the member's place. Every pull-to-refresh puts the carousel back on the first book, even if the member had swiped further along. The collapsed view always shows the first book's cover, title and text, whichever book is current.

The section should stay on the chosen book after a refresh and after the screen is rebuilt from saved state. Whenever the collapsed view appears, it should show that same book. If the book is no longer in the list, fall back to the first one. A first visit should look as it does today.

The book section has two views of the same data: the carousel side, with book_title_tv and book_content_tv, and the first view, with book_first_iv, book_first_title_tv and book_first_content_tv. currentPictureBookModel is meant to say which book the member is on. Two things break that idea today, and both sit in setBooksData.

The first is the refresh. Each successful load assigns list.get(0) to currentPictureBookModel, then gives book_rv a new MyCarouselLayoutManager and a new BookAdapter. Nothing looks at what was current a moment earlier, and nothing moves the new carousel, so it starts from its default place. The comment above setLayoutManager says outright that the position is not kept.

The second is the first view. Its cover and both of its texts are filled once per load, from the first entry. The onCenterItemChanged listener updates currentPictureBookModel, the favourite icon, book_title_tv and book_content_tv, but none of the three first-view widgets. After a swipe, the first view describes one book while currentPictureBookModel holds another.

Take a list with pb_id values 11, 12 and 13, and a member who swipes to 13. Today the listener sets the current book to 13, but a tap on the section header brings up book_first_rl with the cover and title of 11. The case for book_first_iv tests currentPictureBookModel, so a tap on that cover probably opens 13 under a picture of 11. With the new lines, the header tap refills the first view from the current book before anyone looks at it, so cover, title and text all belong to 13.

Now the same member pulls to refresh and the server answers 11, 12, 13 again. Today currentPictureBookModel becomes 11 and the carousel restarts. With the new lines the search over the fresh list finds 13 at index 2, that fresh model becomes current, and book_rv is asked to scroll to position 2. If the answer comes back as 13, 11, 12, the search gives 0 and the member is still on 13.

That reordering is why I remember the book's id and not its adapter position. A position is only meaningful for the list it came from, and each load brings a new list. Keeping the old model object would not do either, because its favourite flag and texts may be out of date; the id lets me pick the matching entry from the new data. I hold the id as a string built with pb_id + "", which works whether the field is a number or text and goes straight into a Bundle.

An alternative is to reuse the layout manager and adapter across loads so the position survives by itself. I decide against it. The listener closes over the list of its own load, so reuse would mean reworking how the adapter, the list and the listener are tied together, and it would still land on the wrong book when the order changes. Scrolling the fresh carousel leaves the existing setup sequence alone.

The rebuild case follows almost for free. onSaveInstanceState writes the id, and onActivityCreated reads it back before initData runs, so the first load after a rebuild goes through the same search as a refresh. I read the saved value only when the field is still null, so a fragment that lives on and merely gets a new view keeps its own newer choice. Whether the fragment is restored with its state depends on how its host manages fragments, which still has to be checked; if it is not, the field stays null and the section starts on the first book.

The fallback is simple. With no remembered id, or with an id the new list lacks, the search returns 0 and the section behaves as on a first visit. I scroll only when the position is above 0, so a first load issues no extra scroll request at all. An empty list still returns early, before the search, so the remembered id survives it and the next non-empty load can use it. A load that fails never reaches setBooksData, so the choice also stays in place for the next attempt.

For the first view I have to decide when to fill it. The listener could do it on every centre change, but that would start a Glide cover load for each book the member swipes past, into a view that is normally hidden at that time. Filling it at the moments it comes into view is cheaper: in StartOp when showBook is false, and in the header click that makes it visible. setBooksData also fills it, because fresh data can arrive while it is already on screen. The price is that the cover may appear slightly after the header tap.

StartOp matters because during a refresh with showBook false the section switches to book_first_rl while loading. Without a call there, the member on 13 would see whatever that view last held until the answer arrives. On the very first load there is no current book yet, so the fill method returns at once when currentPictureBookModel is null and the layout's own content stays, as it does now.

The favourite icon and the carousel-side texts are currently set by two near-identical pieces of code, one for the seed and one in the listener. The remembered id has to be updated in both as well, so I put all of it in one method that both call. The rule for the icon is unchanged: 1 gives the focused drawable, any other value the normal one. Three comments become false, the one saying the first entry becomes current, the one saying the first view is set only there and the one saying the position is not kept, so all three are reworded.

One assumption needs a check on a device. scrollToPosition on book_rv hands the request to the layout manager, and MyCarouselLayoutManager probably inherits support for it from the carousel library. The carousel should then report the restored position to the listener after layout, which selects the same book a second time and changes nothing. If the section is hidden when the data arrives, the request should wait until the view is laid out.

Tests should pin the observable outcomes. After a swipe to 13 and a refresh, the current book is 13 from the new list and the carousel is centred on it, also when the order differs. When 13 is gone, the first entry is current. After a swipe and a header tap, the first view shows the cover, title and text of 13. A saved and restored fragment comes back to 13 after its first load, and a fresh one starts on the first book.

@@ -199,6 +199,16 @@
      */
     PictureBookModel currentPictureBookModel;
     /**
+     * Key under which selectedBookId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BOOK = "selected_book_id";
+    /**
+     * pb_id of the current book as a string. It outlives the list it came from, so the next load
+     * can find the same book in its own list even when the order has changed. Null until a book
+     * has been selected or restored.
+     */
+    private String selectedBookId;
+    /**
      * Cast from mActivity as the last step of onActivityCreated; share and castle clicks call
      * through it, so the host must be a MainActivity.
      */
@@ -228,8 +238,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Read before the request starts, so the first load can already return to the saved book.
+        // A fragment that only gets a new view still has its own, newer value and keeps it.
+        if (selectedBookId == null && savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK);
+        }
         initData();
         mainActivity = (MainActivity) mActivity;
+    }
+
+    /**
+     * Saves the id even when no load has succeeded since the last restore, so the choice is not
+     * lost by rebuilding the screen twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOK, selectedBookId);
     }
 
     /**
@@ -245,6 +270,8 @@
                 // With showBook false, the book section shows book_first_rl while loading;
                 // MyHandler switches it to book_rl after the data has been set.
                 if (!showBook) {
+                    // On a refresh the first view has to match the book the carousel was on.
+                    showCurrentBookInFirstView();
                     book_bn_iv.setImageResource(R.drawable.home_angle_bottom_up);
                     book_first_rl.setVisibility(View.VISIBLE);
                     book_rl.setVisibility(View.GONE);
@@ -371,8 +398,8 @@
      */
     private void setBooksData() {
         // Expects picture_book with a list. An empty list leaves the book section as it was.
-        // Otherwise the first entry becomes the current book before the carousel reports any
-        // centre change.
+        // Otherwise the book selected before this load, or the first entry when there is none,
+        // becomes the current book before the carousel reports any centre change.
         PictureBookModel bookModel = homeModel.picture_book;
         // list must be non-null, since picture_book and its list are read without a check.
         final ArrayList<PictureBookModel> list = bookModel.list;
@@ -380,37 +407,17 @@
             return;
         }
 
-        // Seeds the current book so favourite and share work before any swipe. The first view's
-        // cover, title and text are set only here, while the carousel listener updates only the
-        // second view's title, text and icon.
-        currentPictureBookModel = list.get(0);
-        int isMFavorite = currentPictureBookModel.isMFavorite;
-
-        // Any value other than 1, such as 0, shows the normal icon.
-        if (isMFavorite == 1) {
-            book_collection_iv.setImageResource(R.drawable.pb_enshrine_focus);
-        } else {
-            book_collection_iv.setImageResource(R.drawable.pb_enshrine_normal);
-        }
-        book_first_content_tv.setText(currentPictureBookModel.pb_desc);
-        book_first_title_tv.setText(currentPictureBookModel.pb_name);
-        book_title_tv.setText(currentPictureBookModel.pb_name);
-        book_content_tv.setText(currentPictureBookModel.pb_desc);
-        Glide.with(mActivity).load(currentPictureBookModel.pb_covers).transform(new GlideRoundTransform(mActivity, 12)).into(book_first_iv);
+        // Seeds the current book so favourite and share work before any swipe. The first view is
+        // filled here as well, because it may be on screen when the data arrives.
+        int selectedPosition = findSelectedPosition(list);
+        selectBook(list.get(selectedPosition));
+        showCurrentBookInFirstView();
         // adapterPosition indexes the same list that is handed to the adapter below, so each
         // centred item maps to its model. A later load builds a new listener over its own list.
         onCenterItemSelectionListener = new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                currentPictureBookModel = list.get(adapterPosition);
-                int mFavorite = currentPictureBookModel.isMFavorite;
-                if (mFavorite == 1) {
-                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_focus);
-                } else {
-                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_normal);
-                }
-                book_title_tv.setText(currentPictureBookModel.pb_name);
-                book_content_tv.setText(currentPictureBookModel.pb_desc);
+                selectBook(list.get(adapterPosition));
             }
         };
         final MyCarouselLayoutManager layoutManager = new MyCarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
@@ -441,7 +448,7 @@
             }
         });
         // Each load installs a fresh layout manager and adapter that replace the previous ones, so
-        // the carousel position from before a refresh is not kept.
+        // the carousel starts at the first book and is moved to the selected one below.
         book_rv.setLayoutManager(layoutManager);
         bookAdapter = new BookAdapter(getContext(), null);
         bookAdapter.setmData(list);
@@ -452,6 +459,57 @@
         book_rv.removeOnScrollListener(centerScrollListener);
         book_rv.addOnScrollListener(centerScrollListener);
         layoutManager.addOnItemSelectionListener(onCenterItemSelectionListener);
+        if (selectedPosition > 0) {
+            book_rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the remembered book by id, since its position may differ from one load to the next.
+     *
+     * @param list the books of the current load, not empty
+     * @return the position of that book, or 0 when none is remembered or it is no longer listed
+     */
+    private int findSelectedPosition(ArrayList<PictureBookModel> list) {
+        if (selectedBookId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedBookId.equals(list.get(i).pb_id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the book current, remembers its id for later loads and updates the favourite icon and
+     * the carousel view's title and text. The first view is left to showCurrentBookInFirstView.
+     */
+    private void selectBook(PictureBookModel book) {
+        currentPictureBookModel = book;
+        selectedBookId = book.pb_id + "";
+        // Any value other than 1, such as 0, shows the normal icon.
+        if (book.isMFavorite == 1) {
+            book_collection_iv.setImageResource(R.drawable.pb_enshrine_focus);
+        } else {
+            book_collection_iv.setImageResource(R.drawable.pb_enshrine_normal);
+        }
+        book_title_tv.setText(book.pb_name);
+        book_content_tv.setText(book.pb_desc);
+    }
+
+    /**
+     * Fills the first view with the current book. Called when that view comes on screen and when
+     * new data arrives, not on every swipe, so passing a book does not load its cover here.
+     * Does nothing before the first book list has arrived.
+     */
+    private void showCurrentBookInFirstView() {
+        if (currentPictureBookModel == null) {
+            return;
+        }
+        book_first_content_tv.setText(currentPictureBookModel.pb_desc);
+        book_first_title_tv.setText(currentPictureBookModel.pb_name);
+        Glide.with(mActivity).load(currentPictureBookModel.pb_covers).transform(new GlideRoundTransform(mActivity, 12)).into(book_first_iv);
     }
 
     /**
@@ -738,6 +796,8 @@
                     book_bn_iv.setImageResource(R.drawable.home_angle_bottom_up);
                     book_first_rl.setVisibility(View.VISIBLE);
                     book_rl.setVisibility(View.GONE);
+                    // The carousel may have moved since the first view was last filled.
+                    showCurrentBookInFirstView();
                 }
                 showBook = !showBook;
                 break;
